Once the host confirms receipt of an order or deletes one, the card stays in the to-receive list. The only way to drop it today is to hand the adapter a whole new list, which redraws every card and loses the scroll position. The adapter also never tells the host when the list has run out of cards, even though the host's interface has an onListEmpty callback for that case. The host should be able to drop one card by the order id it already receives. When the last card goes, it should get onListEmpty so it can show its empty state.

The adapter holds a list of ResultsBean cards by reference and gives the host two ways to change it. setOrders replaces the list and calls notifyDataSetChanged. addOrders appends to the held list or, with an empty batch and no list held, sets one. Nothing takes a single card away. The fragment that uses this adapter only calls setOrders and addOrders to change the list. So after it acts on one order, it has to rebuild or refetch a list and push it through setOrders, which redraws every card.

The host interface already has onListEmpty, but its comment says its callbacks come from card taps and from product-row events that the adapter forwards. Nothing connects onListEmpty to the held list actually becoming empty. The adapter is the one place that knows when its last card goes, so it should be the one to report it.

The host does not have positions. What it gets from a card tap is a string order id, built in bindViewHolder as String.valueOf of the first shop's getOrderId(). The product-row relays also pass an order id string. So removal should be keyed by order id, not by position. The existing card-tap code suggests matching against the first shop only, but a card flattens several shops, and a product row can carry any shop's order id. I will therefore match a card if any of its shops has that id. I will compare the ids as text, using String.valueOf(getOrderId()), because that is the form the host receives. This holds whatever type getOrderId returns, and it needs no knowledge of that type.

I keep the lookup in a private helper, indexOfOrder. It walks the held cards in order. For each card it walks getShopListInfo, using UtilList.getCount so that a card with a null shop list is simply skipped. It returns the first card position that matches, or -1. It also returns -1 for a null id or when no list is held. The fragment builds the adapter with null and fills it later, so a removal before the first load must be a quiet no-op and not a NullPointerException.

The public method is removeOrder(String orderId), and it returns a boolean so the host can tell whether anything happened. When the id is unknown, it returns false and changes nothing: no notify call and no callback. When a card matches, it removes that position from the held list and calls notifyItemRemoved(position) rather than notifyDataSetChanged. That lets RecyclerView animate the one card away and keep the others and the scroll position. I considered also calling notifyItemRangeChanged for the cards after the removed one, but it is not needed. The card tap listener set up in bindViewHolder captures the final shopList of its own card, not the position. A card that slides up one slot still reports the right order id without being rebound.

After removal, if the held list is empty and a listener is set, removeOrder calls listener.onListEmpty(). This follows the same null check the forwarding methods and the card tap use. A missing listener just means nobody is told. Firing only on the transition to empty, and only from a real removal, keeps the callback honest. A removeOrder call with an unknown id on an already empty list does not fire it again, because it returns before reaching that check.

Because the list is held by reference, removing a card also removes it from the caller's list. addOrders already behaves the same way when it appends, and the field comment says so. I will extend that comment, and the class comment, so the sharing is stated for removal too. The list is probably a mutable ArrayList, since the fragment passes results and new ArrayList instances through setOrders. An unmodifiable list would fail here just as it already would in addOrders.

Comments that become false need mending. The listener field comment says only the forwarding methods and the card tap check for null; removal now does too. The interface comment says callbacks come only from card taps and product-row events; onListEmpty can now also come from a removal that empties the list. I will note that on onListEmpty itself. Next to the card tap in bindViewHolder, I will add a short remark that removal matches any shop's id, so the id the tap reports always removes its own card.

Here is an example. Say three cards are held: card 0 has one shop with order id 11, card 1 has shops with ids 12 and 13, and card 2 has one shop with id 14. Today the host cannot remove card 1 except by building a two-card list and calling setOrders, which redraws everything. With the new method, removeOrder("13") finds card 1 through its second shop, removes it, notifies position 1, and returns true. getItemCount then gives 2, the old card 2 now sits at position 1, and tapping it still reports "14". removeOrder("99") returns false, and the adapter, the caller's list and the listener are untouched.

Second example: a single card whose shop has id 20. removeOrder("20") removes it, notifies position 0, sees the list is empty, and calls onListEmpty once. A second removeOrder("20") returns false with no callback. Called on an adapter that still holds null, removeOrder("20") also returns false.

Nothing that callers use today changes. The interface keeps its four methods, so the fragment that implements it still compiles. setOrders, addOrders, the constructor, the relays and getItemCount behave as before. The feature is purely additive: one public method, one private helper, and comment fixes. No new imports are needed, since List and UtilList are already imported.

A test should pin down these cases: removal by a non-first shop's id removes the whole card; an unknown id returns false with no notification; a null id and a null held list are no-ops; and onListEmpty fires exactly once, only when the last card goes and a listener is set. It should also check that the caller's own list shrinks along with the adapter, and that a card shifted by a removal still reports its own first shop's id when tapped.

@@ -4,7 +4,8 @@
  * also the listener of each non-empty nested NewOrderToReceiveListItemAdapter. It forwards those
  * product-row events to the host's onItemClickListener, so row actions reach the host only through
  * it. A tap on the card reports the first shop's order id. setOrders and addOrders replace or
- * extend the held list, which is the caller's own list.
+ * extend the held list, which is the caller's own list, and removeOrder takes one card off it by
+ * the order id of any of its shops, telling the host when no card is left.
  */
 package com.obdedor.JiaBianSupermarket.ui.adapter;
 
@@ -30,18 +31,19 @@
 
     private Context context;
     /**
-     * Held by reference, so addOrders appends into the caller's list.
+     * Held by reference, so addOrders appends into and removeOrder removes from the caller's list.
      */
     private List<OrderListBean.DataBean.ResultsBean> orders;
 
     /**
-     * May be null; each forwarding method and the card tap check it and do nothing without it.
+     * May be null; each forwarding method, the card tap and removeOrder check it and do nothing
+     * through it without it.
      */
     onItemClickListener listener;
 
     /**
      * Host callbacks. They are reached from card taps and, through the forwarding methods below,
-     * from product-row events.
+     * from product-row events. onListEmpty is also reached when removeOrder takes the last card.
      */
     public interface onItemClickListener {
         public void onOrderClick(String orderId);
@@ -166,6 +168,7 @@
             @Override
             public void onClick(View view) {
                 // The first shop's order id stands for the card; with no shops the tap is ignored.
+                // removeOrder matches any shop's order id, so this id also removes this card.
                 if (listener != null && UtilList.getCount(shopList) > 0) {
                     listener.onOrderClick(String.valueOf(shopList.get(0).getOrderId()));
                 }
@@ -206,6 +209,25 @@
         return UtilList.getCount(orders);
     }
 
+    /**
+     * Position of the first card holding a shop whose order id equals orderId, or -1 when no card
+     * does or no list is held. Ids are compared as text, in the form the card tap reports them.
+     */
+    private int indexOfOrder(String orderId) {
+        if (orderId == null || orders == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            List<OrderListBean.DataBean.ResultsBean.ShopListInfoBean> shopList = orders.get(i).getShopListInfo();
+            for (int j = 0; j < UtilList.getCount(shopList); j++) {
+                if (orderId.equals(String.valueOf(shopList.get(j).getOrderId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Replaces the held list by reference and redraws every card.
@@ -229,4 +251,25 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes off the card holding a shop with this order id, for example once the host has
+     * confirmed receipt or deleted the order, without redrawing the other cards. The card leaves
+     * the held list, which is also the caller's list. When no card is left, the listener's
+     * onListEmpty is called. Returns false and changes nothing when no card holds the id.
+     */
+    public boolean removeOrder(String orderId) {
+        int position = indexOfOrder(orderId);
+        if (position < 0) {
+            return false;
+        }
+        // Card taps capture their own shop list, not their position, so the cards below need
+        // no rebind after moving up.
+        orders.remove(position);
+        notifyItemRemoved(position);
+        if (orders.isEmpty() && listener != null) {
+            listener.onListEmpty();
+        }
+        return true;
+    }
 }
